The verification screen handles its six-field code only one character at a time. Pasting a full code fills one field at best, and an auto-filled code landing on fields that are already full sends a check for every field it overwrites, most of them with a mixed-up code. Pasting or auto-filling a whole code should fill all fields and lead to one check. Only one check should run at a time; if the fields hold a different code when one is refused, that code is checked next. An error should describe the code last refused, not an earlier expired one. After a resend, backspace should work at once.

The root of the trouble is that the watcher on each field is the only thing that ever submits. It looks at the joined code after every edit and sends a request whenever all six fields have text. That is right for somebody typing into empty fields, since only the last keystroke completes the code. It is wrong as soon as full fields are overwritten by a program, because setText fires the watcher once per field.

The auto-fill path shows it best. onCode loops over the characters and calls setText on each field. Suppose the fields hold 111111 from an earlier attempt and 407193 arrives. The watchers send 411111, 401111, 407111, 407111 again, 407191 and finally 407193. That is six requests, of which five carry codes nobody received. If the server limits attempts, which I would have to check, those five may count against the user.

The same loop misbehaves when the right code has just been typed by hand and the message arrives a moment later. Every field is full, so each setText sends 407193 once more while the first check is still running. The task field for that flow is overwritten each time, and in the retrieve flow emailOtp is rewritten too, although it is meant to be the exact code that was checked.

Pasting has the opposite problem. Nothing spreads a pasted text over the fields. Whatever the touched field keeps of it, the other fields stay empty, buildOtpCode returns null and nothing is sent. Pasting "407 193" into the first empty field only moves focus to the second one, and the user has to type the code after all.

So I want a whole code to be a single operation: fill all fields quietly, then submit once. A fillingCode flag makes the watchers return early while fillFields writes, and enterCode calls submitEnteredCode when the fields are complete. The alternative of emptying the fields first and letting the sixth setText submit would cure the mixed codes, but the watchers would still treat the clearing as user deletions, and it would do nothing about a check that is already running.

For paste I prefer an InputFilter over logic in the watcher. If the layout limits each field to one character, which is likely, the text is already cut by the time the watcher sees it. A filter placed ahead of the existing ones gets the full text. I keep the existing filters behind it, so any length limit continues to apply to ordinary input. Text that a keyboard or the platform's autofill inserts in one go passes through the same filter, which is a welcome side effect.

The filter must not write to the fields itself, because it runs in the middle of a text change. It posts enterCode and returns an empty string. Returning the replaced text instead looks tidier, but if the user has selected a digit in a full row, putting that digit back fires the watcher with a complete old code and starts a check nobody wants. With the empty string the field is blank for a moment, no code is complete, and the posted call then fills everything.

I accept a paste only when it is six digits once white space and hyphens are dropped. "407 193" and "407-193" both become 407193, while "40719" or a sentence with a code in it is left to the field as today. Auto-fill keeps its own rule of exactly six characters. Because submitEnteredCode rereads the fields through buildOtpCode, a character that some field refuses still leaves the code incomplete and unsent.

For overlapping checks I remember the code being checked in codeInCheck. While it is set, submitEnteredCode does nothing, so the same code arriving again costs no request. If a different one arrives, the fields already show it, and that makes the fields themselves the place where it waits. When the running check is refused, onCodeRefused compares the fields with the refused code and checks the new one if they differ. I like this better than a separate queue, which could drift away from what the user sees. It also cannot loop, because a second refusal finds the same code in the fields and shows the error.

On success I leave codeInCheck set on purpose. In the sign-up flow the screen stays until the storage settings update is finished, and a late message in that gap should not start another check. Failures that open the provisioning dialog do clear it, so that the screen accepts a code again should it remain in use. I do not continue with a waiting code there, since those failures are probably not about the code at all.

The inline message needs care because one refusal can now lead straight to another check. At present 51056 replaces the text of otpErrorText with the expired string and nothing puts the old text back, so a later 51004 shows the expired wording for a code that is simply wrong. I read the layout's text once in initViews, and onCodeRefused sets the wording every time it shows the message. The retrieve flow passes the same stored text for 51033, which keeps its message as it is now.

Resend benefits from the same quiet fill. Clearing by setText("") runs the watchers, which take the emptying for user deletions and set suppressBackspace. By that flag's own description the next delete key that reaches onKeyDown is then used up for nothing. fillFields("") empties the fields without the watchers, resets the flag and hides the error, and the existing requestFocus still puts the user in the first field.

Focus is the one visible difference for a code that lands on full fields. The watchers only move forward when the next field is empty, so today focus stays where it was. enterCode puts it on the last field with the cursor after the digit, the same place as after typing a code. Typing itself does not change: the edit that completes the code submits it, and retyping a refused code submits it again. The sign-up and retrieve screens that start this one do so with an Intent, and the extras are untouched.

Tests should count requests. 407193 auto-filled over 111111 must start exactly one check, carrying 407193, in each flow. The same code arriving during its own check must start none, and a different one must start its check only after the refusal. I would also pin "407 193" pasted into the third field, a five-digit paste that sends nothing, a 51004 after a 51056 showing the original wording, and a resend leaving suppressBackspace false. In the retrieve flow, emailOtp should equal the code that passed even when another message arrived meanwhile.

@@ -1,12 +1,13 @@
 /*
  * Runs the six-field verification-code screen that both sign-up and login retrieval use. initViews
  * reads the intent extras and picks the flow by comparing the note text with the sign-up note.
- * Per-field watchers move focus forward and, once every field holds text, send the joined code. In
- * the sign-up flow it goes to the phone-number validation request; otherwise it goes to the
+ * Per-field watchers move focus forward and, once every field holds text, submit the joined code.
+ * In the sign-up flow it goes to the phone-number validation request; otherwise it goes to the
  * forgot-username code validation. Backspace handling is shared between onKeyDown and the watchers
- * through focusIndex, previousCleared and suppressBackspace. An auto-filled code arrives in
- * onCode, which types it into the fields so the same watchers submit it, and each request's
- * callback shows an inline error, a provisioning error dialog or the next screen.
+ * through focusIndex, previousCleared and suppressBackspace. A whole code, auto-filled through
+ * onCode or pasted into any field, goes through enterCode, which fills all fields with the
+ * watchers muted and submits once. Only one check runs at a time, tracked by codeInCheck, and each
+ * request's callback shows an inline error, a provisioning error dialog or the next screen.
  */
 package com.renratro.android.mediabackup.vault.cognito;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +78,26 @@
      */
     public boolean previousCleared;
     /**
-     * Set when a field is emptied other than by onKeyDown; the next delete key that reaches
-     * onKeyDown only clears this flag instead of stepping back a field.
+     * Set when a field is emptied other than by onKeyDown or fillFields; the next delete key that
+     * reaches onKeyDown only clears this flag instead of stepping back a field. fillFields resets
+     * it.
      */
     public boolean suppressBackspace;
+    /**
+     * True while fillFields writes all fields; the watchers ignore every change made meanwhile, so
+     * a half-replaced code is never submitted.
+     */
+    public boolean fillingCode;
+    /**
+     * The code whose validation request is running, or null when a new one may be sent. It stays
+     * set after a success, so nothing more is sent while this screen closes.
+     */
+    public String codeInCheck;
+    /**
+     * The invalid-code wording that the layout gives otpErrorText, kept because an expired code
+     * replaces that text.
+     */
+    public CharSequence invalidOtpText;
     /**
      * True only when the note extra equals the sign-up note; it decides which request, analytics
      * screen and back destination are used.
@@ -131,6 +150,7 @@
         signUpFlow = getString(com.renratro.android.mediabackup.vault.R.string.sign_up_otp_verify_note).equals(otpNote);
         ((TextView) findViewById(com.renratro.android.mediabackup.vault.R.id.otp_verify_note_text)).setText(otpNote);
         otpErrorText = (TextView) findViewById(com.renratro.android.mediabackup.vault.R.id.otp_invalid_error);
+        invalidOtpText = otpErrorText.getText();
         ((TextView) findViewById(com.renratro.android.mediabackup.vault.R.id.header_title))
                 .setText(getString(com.renratro.android.mediabackup.vault.R.string.enter_verify_code));
         findViewById(com.renratro.android.mediabackup.vault.R.id.header_back_button).setOnClickListener(v -> onBackPressed());
@@ -174,6 +194,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillFields replaces the whole code and does its own clean-up afterwards.
+                    if (fillingCode) {
+                        return;
+                    }
                     // Any edit hides an invalid-code message that was shown earlier.
                     otpErrorText.setVisibility(View.INVISIBLE);
                     // An emptied field either consumes previousCleared, when onKeyDown cleared it,
@@ -193,26 +217,14 @@
                             focusIndex = index + 1;
                             otpDigits[focusIndex].requestFocus();
                         }
-                        // Non-null only when all six fields have text, so whichever edit completes
-                        // the code sends the request, e.g. typing the sixth digit once the first
-                        // five are filled. Any later edit that leaves all fields filled sends
-                        // another request.
-                        String code = buildOtpCode();
-                        if (code != null) {
-                            if (signUpFlow) {
-                                AnalyticsTracker2.trackClick(CognitoOtpVerifyActivity.this, UIView.OTPEntered, UIEventScreen.OnBoardingOTP);
-                                requestOtpValidation(code);
-                            } else {
-                                AnalyticsTracker2.trackClick(CognitoOtpVerifyActivity.this, UIView.OTPEntered, UIEventScreen.RetrieveLoginInfoOTP);
-                                // Saved before the request so a successful validation can forward
-                                // the exact code that was checked to the reset-password screen.
-                                emailOtp = code;
-                                requestEmailOtpValidation(code);
-                            }
-                        }
+                        // Does nothing until all six fields have text, so whichever edit completes
+                        // the code submits it, e.g. typing the sixth digit once the first five are
+                        // filled.
+                        submitEnteredCode();
                     }
                 }
             });
+            installWholeCodeFilter(otpDigits[i]);
             int finalI = i;
             // On focus, the listener records the field's index and, if the field already holds a
             // digit, places the cursor after it so backspace deletes that digit. setSelection(1)
@@ -237,7 +249,7 @@
             progressDialog.setMessage(getString(com.renratro.android.mediabackup.vault.R.string.requesting_otp));
             progressDialog.show();
             startOtpAutoFill();
-            for (EditText digit : otpDigits) digit.setText("");
+            fillFields("");
             otpDigits[0].requestFocus();
             if (signUpFlow) {
                 OtpRequestParams params = new OtpRequestParams();
@@ -260,6 +272,119 @@
         });
     }
 
+    /**
+     * Puts filterWholeCode ahead of the filters the field already has, so it sees a pasted text
+     * before any length limit cuts it.
+     */
+    public final void installWholeCodeFilter(EditText digit) {
+        InputFilter[] present = digit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this::filterWholeCode;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        digit.setFilters(filters);
+    }
+
+    /**
+     * Catches a whole code inserted into a single field, by a paste or by a keyboard suggestion.
+     * Any other input returns null, which lets it through to the remaining filters.
+     */
+    public final CharSequence filterWholeCode(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (end - start < otpDigits.length) {
+            return null;
+        }
+        String code = extractWholeCode(source.subSequence(start, end));
+        if (code == null) {
+            return null;
+        }
+        // Posted because the field is in the middle of a text change here. The empty result keeps
+        // the pasted text out of this field and leaves no complete old code to submit meanwhile.
+        otpDigits[0].post(() -> enterCode(code));
+        return "";
+    }
+
+    /**
+     * Returns the digits of the text when there is exactly one for each field, ignoring white
+     * space and hyphens, or null for any other text. Example: "407 193" gives "407193".
+     */
+    public final String extractWholeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == otpDigits.length ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one character per field, and empties the fields beyond the end of the code, without
+     * the watchers reacting. Earlier error messages and pending backspace suppression belong to
+     * the replaced code, so both are dropped.
+     */
+    public final void fillFields(String otpCode) {
+        fillingCode = true;
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].setText(i < otpCode.length() ? String.valueOf(otpCode.charAt(i)) : "");
+        }
+        fillingCode = false;
+        suppressBackspace = false;
+        otpErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Replaces whatever the fields hold with a whole code and submits it once. */
+    public final void enterCode(String otpCode) {
+        fillFields(otpCode);
+        // Same place as after typing the code: behind the digit in the last field.
+        EditText last = otpDigits[otpDigits.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        submitEnteredCode();
+    }
+
+    /**
+     * Sends the code in the fields to the validation request of the current flow. Nothing is sent
+     * while a field is empty or another check is running; in the latter case onCodeRefused comes
+     * back to the fields if that check fails.
+     */
+    public final void submitEnteredCode() {
+        String code = buildOtpCode();
+        if (code == null || codeInCheck != null) {
+            return;
+        }
+        codeInCheck = code;
+        if (signUpFlow) {
+            AnalyticsTracker2.trackClick(this, UIView.OTPEntered, UIEventScreen.OnBoardingOTP);
+            requestOtpValidation(code);
+        } else {
+            AnalyticsTracker2.trackClick(this, UIView.OTPEntered, UIEventScreen.RetrieveLoginInfoOTP);
+            // Saved before the request so a successful validation can forward the exact code that
+            // was checked to the reset-password screen.
+            emailOtp = code;
+            requestEmailOtpValidation(code);
+        }
+    }
+
+    /**
+     * Ends a check whose code was refused. If the fields have received a different complete code
+     * in the meantime, that one is checked next; otherwise the message is shown inline.
+     */
+    public final void onCodeRefused(CharSequence message) {
+        String refusedCode = codeInCheck;
+        codeInCheck = null;
+        String enteredCode = buildOtpCode();
+        if (enteredCode != null && !enteredCode.equals(refusedCode)) {
+            submitEnteredCode();
+            return;
+        }
+        otpErrorText.setText(message);
+        otpErrorText.setVisibility(View.VISIBLE);
+    }
+
     /** Returns the joined code, or null while any digit is still empty. */
     public final String buildOtpCode() {
         // Example: fields 4, 0, 7, 1, 9, 3 join to "407193"; if the fourth field is empty, the
@@ -296,8 +421,8 @@
     }
 
     /**
-     * Anything other than an AuthenticateResponse counts as an error. Code 51004 shows the inline
-     * error text as it stands, 51056 first swaps that text for the expired-code string, and any
+     * Anything other than an AuthenticateResponse counts as an error. Codes 51004 and 51056 go to
+     * onCodeRefused with the invalid-code and the expired-code wording respectively, and any
      * other code opens the provisioning error dialog with navigateToLogIn as its callback. On
      * success, provisioning is finished and cloud storage settings are refreshed off the main
      * thread. The program education screen may then open before this activity finishes. The lint
@@ -310,12 +435,12 @@
             int code = ProvisioningHelper.toProvisioningError(this, response).code;
             if (code == 51004) {
                 AnalyticsTracker2.trackError(this, UIView.InvalidOTP, UIEventScreen.OnBoardingOTP);
-                otpErrorText.setVisibility(View.VISIBLE);
+                onCodeRefused(invalidOtpText);
             } else if (code == 51056) {
-                otpErrorText.setText(getString(com.renratro.android.mediabackup.vault.R.string.expired_otp));
                 AnalyticsTracker2.trackError(this, UIView.InvalidOTP, UIEventScreen.OnBoardingOTP);
-                otpErrorText.setVisibility(View.VISIBLE);
+                onCodeRefused(getString(com.renratro.android.mediabackup.vault.R.string.expired_otp));
             } else {
+                codeInCheck = null;
                 ProvisioningHelper.showProvisioningError(this, response, null, this::navigateToLogIn, UIEventScreen.OnBoardingOTP);
             }
         } else {
@@ -380,7 +505,7 @@
     }
 
     /**
-     * Error code 51033 shows the inline error, and any other failure opens the provisioning error
+     * Error code 51033 goes to onCodeRefused, and any other failure opens the provisioning error
      * dialog with navigateToLogIn as its callback. On success, the customer identification from
      * the response, not the typed retrieveKey, is passed to the reset-password screen along with
      * the validated code.
@@ -390,8 +515,9 @@
         if (!(response instanceof UnifiedAccountRestClient.AuthenticateResponse)) {
             if (ProvisioningHelper.toProvisioningError(this, response).code == 51033) {
                 AnalyticsTracker2.trackError(this, UIView.InvalidOTP, UIEventScreen.RetrieveLoginInfoOTP);
-                otpErrorText.setVisibility(View.VISIBLE);
+                onCodeRefused(invalidOtpText);
             } else {
+                codeInCheck = null;
                 ProvisioningHelper.showProvisioningError(this, response, null, this::navigateToLogIn, UIEventScreen.RetrieveLoginInfoOTP);
             }
         } else {
@@ -443,16 +569,14 @@
     }
 
     /**
-     * An auto-filled code is used only when exactly six characters long. Setting each field fires
-     * its watcher, so filling the sixth submits the code just as typing would. Analytics and
-     * stopping auto-fill happen whether or not the code was used.
+     * An auto-filled code is used only when exactly six characters long. It replaces whatever the
+     * fields hold and is submitted once, or after the running check if that one is refused.
+     * Analytics and stopping auto-fill happen whether or not the code was used.
      */
     @Override
     public void onCode(@Nullable String code) {
         if (code != null && otpDigits.length == code.length()) {
-            for (int i = 0; i < code.length(); i++) {
-                otpDigits[i].setText(String.valueOf(code.charAt(i)));
-            }
+            enterCode(code);
         }
         AnalyticsTracker2.trackClick(this, UIView.OTPEntered, UIEventScreen.OTPEntry);
         stopOtpAutoFill();
